The sign-in form test only checks the sign-in button with both fields blank and with both fields filled. Nothing covers the states a user actually passes through: one field filled and the other empty, or a field emptied again after typing. A form that enables sign-in as soon as either field holds text would still pass. I want coverage that sign-in is on only while both e-mail and password hold text, and that the call made after refilling a field carries the new values. The header comment should say what each test covers.

Today the first test renders the English form with an idle `AuthUiState` and asserts that the sign-in button is disabled while both fields are blank. It then types an e-mail, types a password, appends "1" to the password, and asserts that the button is enabled. The loading test only looks at the disabled button under a loading state. So the enabled rule is pinned at exactly two points: nothing typed, and everything typed. The mixed states in between are never observed, even though those are the ones that would catch a wrong rule. A check like "either field non-blank" and one like "both fields non-blank" give the same answers at the two tested points.

I also see repetition that gets in the way of more cases. The expression `screen.root().clickTarget(screen.find("Sign in")).enabled` appears twice. Reading a field's current contents takes a long stream chain over `pathTo`, filtering for the node with an `onValueChange`. A new test that reads the button state four or five times and reads field values would copy both expressions repeatedly. I want two small private helpers next to `record`. `signInEnabled(screen)` returns the button's `enabled` flag. `fieldValue(screen, label)` walks `pathTo` from the labelled node to the first node that takes value changes and returns its `value`. The first test switches to them, and the behaviour it checks stays the same.

I considered adding the partial-field checks inside `signInTakesTheTypedCredentials`, between its `type` calls. That test is about the order and content of the recorded callbacks, though, and it ends by clicking every control. Adding a clear-and-refill sequence there would mix two concerns and make a failure harder to read. A separate test, `signInWaitsForBothFields`, keeps each one focused. It still uses the same `form` factory and the same idle English state, so no new setup is needed.

The new test goes through the states in order. After typing only the e-mail, it asserts that the field reads back "ann@example.org" and that sign-in is off. After also typing "secret" into the password, sign-in is on. It then types an empty string into the e-mail, asserts that the field now holds "", and asserts that sign-in is off again with only the password filled. Finally it types "bob@example.org", clicks "Sign in", and expects `calls` to equal exactly ["signIn bob@example.org secret"]. That last step checks that the binary callback receives the current state, not the first e-mail ever typed, and that no sign-in fired during the disabled phases.

Here is what the current lines and the new lines say about these states. With e-mail "ann@example.org" and an empty password, the present test asserts nothing at all. The new test demands `enabled == false`. With an empty e-mail and password "secret", again nothing is asserted today, and the new test demands false. With both filled, both versions demand true. The final click records "signIn bob@example.org secret", so the list has one entry and no "ann" entry.

One edge is finding an emptied field. After the e-mail is cleared, `screen.find("E-mail")` still has to locate something. The label text "Password" is still found by `screen.find` after that field holds "secret", so it is probably rendered independently of the content. The helper's `pathTo` walk from that label to the node with `onValueChange` should then work whether the field is empty or not. `value` might be typed as `String` or as something wider. I return `Object` from `fieldValue`, which works for string concatenation in the first test and for `assertEquals(Object, Object)` either way.

I also sharpen the first test slightly. After appending "1" to the password through `fieldValue(screen, "Password") + "1"`, it asserts that the field now reads "secret1". Until now that only showed up indirectly, through the final recorded sign-in string. The other checks stay as they are: the texts list, the disabled assertion before typing, the `findByText` check on the e-mail, the enabled assertion after typing, and the exact callback order. They only read through the helpers now.

I deliberately leave out whitespace-only input and clicking the disabled button. I don't know from these lines whether blank-but-spaced text counts as filled, or whether `ScreenTree.click` skips disabled targets. Asserting either would pin behaviour I am only guessing at. The loading test stays untouched. Its button lookup goes by `kind` because the label disappears while loading, so the helper, which finds the button by its "Sign in" text, does not fit there.

The file's header comment currently describes "one test" and "the other". With a third test that wording becomes false. I rewrite it so it names the first test's scope, adds a sentence for the new fill-and-clear test, and calls the loading test the last one. No imports change: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helpers only use `ScreenTree`, `UiNode` and calls the file already makes.

@@ -2,8 +2,10 @@
  * Renders AuthScreen in a ScreenTree with strings provided through LocaleHolder, and records each
  * fired callback as a string in calls. One test types into both fields and clicks every control.
  * It checks the sign-in button's enabled state before and after typing, and the order of the
- * recorded calls. The other renders a loading state in Russian and checks that the button is
- * disabled and nothing fires.
+ * recorded calls. Another fills and clears the fields one at a time and checks that sign-in is on
+ * only while both hold text, and that the sign-in it finally fires takes the current values. The
+ * last renders a loading state in Russian and checks that the button is disabled and nothing
+ * fires.
  */
 package unnamed;
 
@@ -45,20 +47,31 @@
         };
     }
 
+    /** Whether the sign-in button currently takes clicks. */
+    private boolean signInEnabled(ScreenTree screen) {
+        return screen.root().clickTarget(screen.find("Sign in")).enabled;
+    }
+
+    /** What the text field labelled {@code label} holds now. */
+    private Object fieldValue(ScreenTree screen, String label) {
+        UiNode field = screen.root().pathTo(screen.find(label)).stream().filter(n -> n.onValueChange != null).findFirst().get();
+        return field.value;
+    }
+
     @Test
     public void signInTakesTheTypedCredentials() {
         ScreenTree screen = form(new AuthUiState(false, false, false, null, null), LocalizedStrings.ENGLISH);
         List<String> texts = screen.root().texts();
         assertEquals(List.of("E-mail", "Password", "Forgot password?", "Sign in", "No account? ", "Sign up", "Other sign-in options"), texts);
-        assertFalse("sign-in is off while the fields are blank", screen.root().clickTarget(screen.find("Sign in")).enabled);
+        assertFalse("sign-in is off while the fields are blank", signInEnabled(screen));
 
         screen.type("E-mail", "ann@example.org");
         screen.type("Password", "secret");
         // A keyboard adds to what the field holds.
-        UiNode password = screen.root().pathTo(screen.find("Password")).stream().filter(n -> n.onValueChange != null).findFirst().get();
-        screen.type("Password", password.value + "1");
+        screen.type("Password", fieldValue(screen, "Password") + "1");
+        assertEquals("secret1", fieldValue(screen, "Password"));
         assertNotNull("the typed e-mail stays after the re-render", screen.root().findByText("ann@example.org"));
-        assertTrue(screen.root().clickTarget(screen.find("Sign in")).enabled);
+        assertTrue(signInEnabled(screen));
 
         screen.click("Sign in");
         screen.click("Forgot password?");
@@ -84,4 +97,25 @@
         assertFalse("a loading sign-in button is disabled", button.enabled);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void signInWaitsForBothFields() {
+        ScreenTree screen = form(new AuthUiState(false, false, false, null, null), LocalizedStrings.ENGLISH);
+        screen.type("E-mail", "ann@example.org");
+        assertEquals("ann@example.org", fieldValue(screen, "E-mail"));
+        assertFalse("an e-mail alone leaves sign-in off", signInEnabled(screen));
+
+        screen.type("Password", "secret");
+        assertTrue("both fields filled turn sign-in on", signInEnabled(screen));
+
+        // Emptying the e-mail again takes sign-in back off.
+        screen.type("E-mail", "");
+        assertEquals("", fieldValue(screen, "E-mail"));
+        assertFalse("a password alone leaves sign-in off", signInEnabled(screen));
+
+        screen.type("E-mail", "bob@example.org");
+        assertTrue(signInEnabled(screen));
+        screen.click("Sign in");
+        assertEquals(List.of("signIn bob@example.org secret"), calls);
+    }
 }
